Progress and status reports from a processing run go only to one handler that every instance shares. That handler must be set before the run, and it receives raw messages identified by magic numbers. Two instances running at once cannot tell their updates apart, and nothing says when a run has ended. The reported percentage is not bounded either. A duration of zero produces a huge value, and callbacks past the end produce values above 100. Callers need to be able to follow one run on their own. They need a percentage that always lies between 0 and 100, and a notice when the run finishes. Existing users of the shared handler must keep working.

Today both native callbacks go through the static callbackHandler. ffCallback returns at once when that field is null. Otherwise it throttles to one message per 400 ms, computes a percentage and sends a Message with what set to MSG_PROCESS_PROGRESS_CHANGE, arg1 set to 1 and arg2 set to the percentage. ffCallback2 sends a MSG_PROCESS_STATUS message with the status in arg1. The handler is static, so every FFMpeg instance reports to the same place. A caller running two instances gets both streams mixed in one handler, with nothing in the message to say which run it came from. A caller also has to know the private "what" constants to tell progress from status. process returns the native result to its own thread, and the handler side never learns that the run is over.

The percentage has its own problem. The code computes it as (int) (seconds * 100 * 1000 / videoBean.getDuration()). The arithmetic is double, so a duration of 0 does not throw. It gives Infinity, and the cast turns that into Integer.MAX_VALUE. Take a bean with duration 0 and a callback at 2.5 seconds. The throttle test seconds * 1000 < duration is false, so the call gets through, and arg2 carries 2147483647. Take a bean of 10000 ms and a callback at 10.4 seconds. That gives 1040000 / 10000 = 104, so the handler is told 104 percent. A negative time would give a negative percentage. Any progress bar fed from this has to clamp the value itself.

What I want is a listener per instance, with typed methods for progress, status and completion. It must also leave the shared handler path in place. The test code and the activity call setCallbackHandler and read the messages. That API and its message layout must keep working, so the listener sits beside the handler and does not replace it. Both receive the same progress and status events.

I considered making callbackHandler an instance field instead. That would break the static setCallbackHandler call, and it would still push raw Messages with magic numbers onto callers. A small nested interface with onProgress, onStatus and onFinished is clearer. It also lets the completion notice carry the return value of process.

Threading needs a decision. The native code calls back on whatever thread runs process, which is probably a worker thread, because the callers post to a Handler. The listener therefore gets a Handler with it, and every listener call is posted to that Handler's looper. If the caller passes null, I build a Handler on Looper.getMainLooper(), which the test already does by hand. That needs an import of android.os.Looper, which belongs to the Android library the file already uses. The listener and its handler are set together under synchronized (this). Each delivery takes a snapshot of both, so swapping the listener during a run never pairs one listener with another listener's handler. Passing a null listener clears both fields.

ffCallback changes the most. Its early return becomes: no shared handler and no listener. The comment about lastCallbackTime and progress staying untouched still holds, and I reword it for the new condition. I read the static handler into a local once, so a concurrent setCallbackHandler(null) cannot leave a null between the check and the send. I also read the duration into a local double. That works whether getDuration returns int, long or double. If the duration is 0 or less, the callback returns before the throttle and sends nothing, because no honest percentage exists. Otherwise the throttle and the change-only rule stay exactly as they are. The raw value then goes through a clamp: NaN and anything at or below 0 become 0, anything at or above 100 becomes 100, and the rest is truncated as before. After the change the 10.4-second case reports 100 and the zero-duration case reports nothing. An ordinary call such as 5 seconds into a 10000 ms video still gives 50, to both the handler and the listener.

The clamp also affects the change-only rule. Once 100 has been sent, later callbacks past the end compute 100 again and send nothing, where before they might have sent 104 and then 105. That is what callers want.

ffCallback2 gets the same local snapshot of the static handler. The Message.obtain(handler, MSG_PROCESS_STATUS) call and arg1 stay. After that, the status goes to the listener whether or not a shared handler exists.

process needs a completion notice. The present try/finally returns runFF directly. I assign the result inside the try and keep the finally that clears running. The notice is posted only after the try statement, so it goes out when running is already false. Java treats result as definitely assigned there, because the try block assigns it and any exception leaves through the finally. onFinished gets exactly the value process returns. Calls refused with 0 because a run is in progress, or with 4355 because the libraries are missing, never start native work. They do not notify the listener, since the refusal with 0 would otherwise report the end of a different, still-running job. A runFF that throws also skips onFinished, and the exception goes to the caller as before. I document all of this in a new javadoc on process.

I keep the delivery helpers small and explicit, one per event, using anonymous Runnables. The file relies only on switch-on-String, so I avoid lambdas in case the language level is older. Each helper returns quietly when no listener is set. That keeps the callbacks free of null checks and keeps a run with only the shared handler as cheap as it is now.

The class header comment says the callbacks post only to the static handler, and that setCallbackHandler must be called before process for any updates to arrive. That becomes false, so I rewrite it to describe both routes. The listener is per instance and can be set at any time. The handler is shared, and its messages are unchanged apart from the clamped percentage.

For callers, the visible differences are these. There is a new public nested interface and a new instance method to register it. The shared handler no longer receives out-of-range percentages and gets no progress at all for beans without a positive duration. Everything else in its messages stays the same. probeMedia, setEnvironment and release are untouched.

A test should register a listener on a Handler with the main looper and run process on a short video. It should check that every onProgress value lies in 0..100 and strictly increases, and that onFinished gets the same value process returned. A second case can drive ffCallback directly on a subclass with a bean of duration 0 and check that neither route receives anything. A third can call ffCallback at a time past the end and check that the reported value is 100, not more. Existing assertions that process returns 1 and that the shared handler receives messages should hold unchanged.

@@ -4,13 +4,15 @@
  * its comma-separated key=value output and copies the fields into a ProbeResult. process runs
  * native processing for a VideoBean; while it runs, native code calls ffCallback with the current
  * time in seconds and ffCallback2 with status codes. Both callbacks post Messages to the static
- * callbackHandler that all instances share, so setCallbackHandler must be called before process
- * for any updates to be delivered.
+ * callbackHandler that all instances share, and also notify the ProgressListener of the instance
+ * that runs, if one is set. The listener receives percentages between 0 and 100, status codes and
+ * the result of each run that reaches the native code, on the looper of the handler given with it.
  */
 package com.github.hiteshsondhi88.libffmpeg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Keep;
 
@@ -33,6 +35,12 @@
     private boolean running;
     private VideoBean videoBean;
     private boolean enabled = true;
+    /**
+     * The listener of this instance and the handler whose looper runs it. Both are set together
+     * and read together under the instance lock.
+     */
+    private ProgressListener progressListener;
+    private Handler listenerHandler;
 
     /**
      * These are the message "what" values that let the handler tell progress messages from status
@@ -40,6 +48,27 @@
      */
     private static final int MSG_PROCESS_PROGRESS_CHANGE = 0xabc1;
     private static final int MSG_PROCESS_STATUS = 0xabc3;
+
+    /**
+     * Receives the progress of the runs of one instance. Its methods run on the looper of the
+     * handler given with it to setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent the processed share of the video, between 0 and 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param status a status code reported by the native code
+         */
+        void onStatus(int status);
+
+        /**
+         * @param result the value that process returns for the run
+         */
+        void onFinished(int result);
+    }
 
     static {
         // Runs once when the class loads; probeMedia can retry the load later if it failed here.
@@ -89,6 +118,34 @@
     @SuppressWarnings("unused")
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that receives progress, status and completion of this instance's runs. It
+     * works alongside the shared handler from setCallbackHandler, which keeps receiving its
+     * messages.
+     *
+     * @param listener the listener to set, or null to stop notifying one
+     * @param handler  the handler whose looper runs the listener, or null for the main looper
+     */
+    @SuppressWarnings("unused")
+    public void setProgressListener(ProgressListener listener, Handler handler) {
+        synchronized (this) {
+            progressListener = listener;
+            if (listener == null) {
+                listenerHandler = null;
+            } else if (handler != null) {
+                listenerHandler = handler;
+            } else {
+                listenerHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+    }
+
+    private boolean hasProgressListener() {
+        synchronized (this) {
+            return progressListener != null;
+        }
     }
 
     private static void initialize() {
@@ -193,48 +250,79 @@
 
     @Keep
     public void ffCallback(double seconds) {
-        if (callbackHandler == null) {
-            // With no handler, the callback returns before lastCallbackTime or progress is
-            // updated.
+        Handler handler = callbackHandler;
+        if (handler == null && !hasProgressListener()) {
+            // With neither a shared handler nor a listener, the callback returns before
+            // lastCallbackTime or progress is updated.
+            return;
+        }
+        // videoBean.getDuration()返回的是毫秒
+        double duration = videoBean.getDuration();
+        if (duration <= 0) {
+            // Without a positive duration no percentage can be computed, so nothing is reported.
             return;
         }
         long now = System.currentTimeMillis();
-        // Sends at most one message per 400 ms. process() resets lastCallbackTime to 0, so the
+        // Sends at most one update per 400 ms. process() resets lastCallbackTime to 0, so the
         // first callback of a run always passes, and so does the one for the end of the video.
-        if (now - lastCallbackTime < 400 && seconds * 1000 < videoBean.getDuration()) {
+        if (now - lastCallbackTime < 400 && seconds * 1000 < duration) {
             return;
         }
         lastCallbackTime = now;
 
         // ff返回的是当前时间点
-        // videoBean.getDuration()返回的是毫秒
-        final int progress = (int) (seconds * 100 * 1000 / videoBean.getDuration());
+        // The percentage is kept between 0 and 100, even for times past the end of the video.
+        final int progress = clampPercent(seconds * 100 * 1000 / duration);
         // Only changed percentages are sent, so repeated callbacks inside the same percent post
         // nothing.
         if (this.progress != progress) {
             this.progress = progress;
 
-            Message message = Message.obtain();
-            message.what = MSG_PROCESS_PROGRESS_CHANGE;
-            message.arg1 = 1;
-            message.arg2 = progress;
-            callbackHandler.sendMessage(message);
-        }
+            if (handler != null) {
+                Message message = Message.obtain();
+                message.what = MSG_PROCESS_PROGRESS_CHANGE;
+                message.arg1 = 1;
+                message.arg2 = progress;
+                handler.sendMessage(message);
+            }
+            postProgress(progress);
+        }
+    }
+
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Keep
     public void ffCallback2(int status) {
-        if (callbackHandler == null) {
-            return;
-        }
-        // Message.obtain with the handler sets its target, and the status travels in arg1.
-        Message message = Message.obtain(callbackHandler, MSG_PROCESS_STATUS);
-        message.arg1 = status;
-        callbackHandler.sendMessage(message);
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            // Message.obtain with the handler sets its target, and the status travels in arg1.
+            Message message = Message.obtain(handler, MSG_PROCESS_STATUS);
+            message.arg1 = status;
+            handler.sendMessage(message);
+        }
+        postStatus(status);
     }
 
     private native int runFF(VideoBean videoBean);
 
+    /**
+     * Runs the native processing for the bean. Progress and status go to the shared handler and
+     * to this instance's listener, if either is set. When the native run returns, the listener's
+     * onFinished receives the value that process returns; calls refused with 0 or 4355, and runs
+     * that end in an exception, do not reach onFinished.
+     *
+     * @param videoBean the video to process
+     * @return the result of the native run, 0 if a run is already in progress, 4355 if the
+     * native libraries are not available
+     */
     public int process(VideoBean videoBean) {
         // A call made while another run is in progress returns 0 without starting native work.
         if (running) {
@@ -250,14 +338,72 @@
         progress = 0;
         lastCallbackTime = 0;
 
+        int result;
         running = true;
         try {
-            return runFF(videoBean);
+            result = runFF(videoBean);
         } finally {
             // The finally block clears the flag even if runFF throws, so the next process call is
             // not refused.
             running = false;
         }
+        // The run is over before the listener hears of it, so it may start the next one.
+        postFinished(result);
+        return result;
+    }
+
+    private void postProgress(final int percent) {
+        final ProgressListener listener;
+        final Handler handler;
+        synchronized (this) {
+            listener = progressListener;
+            handler = listenerHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void postStatus(final int status) {
+        final ProgressListener listener;
+        final Handler handler;
+        synchronized (this) {
+            listener = progressListener;
+            handler = listenerHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatus(status);
+            }
+        });
+    }
+
+    private void postFinished(final int result) {
+        final ProgressListener listener;
+        final Handler handler;
+        synchronized (this) {
+            listener = progressListener;
+            handler = listenerHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(result);
+            }
+        });
     }
 
     @SuppressWarnings("SameParameterValue")
